On the registration form, the only way to give consent is to hit the small checkbox in the agreement row. The words in front of the two agreement titles look like the checkbox's label, but tapping them does nothing, so a player who misses the icon gets no response and is then refused at submission. Tapping those leading words should tick or untick the checkbox exactly as tapping the icon does, in both wordings of the row. The two titles must keep their present tap behaviour and colours, and a fresh form must still start unticked.

The agreement row has three things a player can aim at: a checkbox image, some leading words, and two titles. The image has a click listener and the titles have clickable spans, but the words from position 0 up to the first title at position 6 have nothing attached. They sit right beside the checkbox and read as its label, so a player will naturally tap them and see no change.

That matters because the target that does work is small. The checkbox is laid out at 22 by 22 dip, and canSubmit blocks submission until it is ticked, showing a toast otherwise. The flag starts false, so every fresh form needs one successful tap on that icon before the account can be registered. Making the label respond removes a needless miss without weakening the consent step, since an explicit tap is still required.

The flip itself lives inside the checkbox branch of onClick, as two statements: the image is chosen from the old value of agreed, then agreed is inverted. A second entry point should not carry its own copy, because the image is the only sign of the state that the player sees, and two copies could drift apart. I move the pair into a private method, toggleAgreed, in the same order, and call it from both places. The checkbox branch keeps its condition, and the submit branch still calls submitRegister.

For the label I use another ClickableSpan, because the row already handles its titles that way. Putting a click listener on the whole text view is the obvious alternative, but it would cover the titles too, and a tap on a title could then both follow the title and flip the consent. Enlarging the checkbox would change the look of the row and still leave the words dead. A span from 0 to 6 covers exactly the words and nothing else.

The boundary at position 6 needs care. The new span ends where the first title begins, and a touch that resolves to that exact offset can match both. The text view's link handling probably takes the first matching span, and spans come back in the order they were set. I therefore set the label's span after both titles have theirs, so a tap on the border still goes to the title as it does today. I leave a short comment there, because the order would otherwise look arbitrary.

Appearance should not move either. The default drawing of a clickable span applies a link colour and an underline, which would make the label look like a third title. The new span overrides updateDrawState without calling super and only turns the underline off, so the words keep the text view's own colour. The foreground colours that follow still cover only 6 to length minus 7 and the last 6 characters, for theme 5 and for every other theme. The comment saying those ranges match the clickable spans stops being accurate, so it now speaks of the titles' spans.

There is one side effect specific to a label that keeps the player on the form. Link handling selects the pressed text, and that selection may leave a highlight behind the words after the tap. I clear it in the span's click handler with Selection.removeSelection, which needs one import. Making the highlight colour transparent for the whole view would also work, but it would change how the titles look when pressed. The cast to Spannable relies on the view holding spannable text, which it probably does once a movement method is installed; that is worth confirming on a device.

Take a fresh form, where agreed is false and the image is un_selected.png. Today a tap on the second character of the label leaves both as they are, and a submission is still blocked. With the new span, the same tap sets the image to selected.png and agreed to true, and a second tap returns both to where they started. A tap on the icon gives selected.png and true from the same start, before and after.

Mixed input follows from sharing the method. If the player ticks with the icon and then taps the label, agreed goes from false to true and back to false, and the image follows each step. RegisterActivity builds the form with new RegisterLayout(context), and that constructor call needs no change, since the only new member is private.

Tests should pin the shared state: a label tap on a fresh form lets canSubmit return true, a second one makes it return false, and mixing label and icon taps alternates the two images. Another case should tap each title and check that agreed stays untouched, ideally including a touch right at the first title's opening mark. Both the theme 5 wording and the default one deserve the label check, because both share the fixed position 6 while their total lengths differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the account registration form: account and password rows, a hidden image-code row, a
- * submit button and an agreement row with a checkbox and two tappable titles. The button calls
+ * submit button and an agreement row with a checkbox and two tappable titles. Tapping the words
+ * in front of the titles ticks or unticks the checkbox as well. The button calls
  * submitRegister from the base class, and canSubmit blocks submission until the checkbox has been
  * ticked, showing a toast otherwise. The base class reads the form through the getter overrides
  * and reports image-code refreshes through the CaptchaCallback made here, which reveals the code
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,7 +53,8 @@
 
     private TextView agreementText;
     /**
-     * Starts false, so a fresh form cannot be submitted until the checkbox is tapped once.
+     * Starts false, so a fresh form cannot be submitted until the checkbox, or the words between
+     * it and the first title, have been tapped once.
      */
     private boolean agreed;
 
@@ -226,7 +229,8 @@
 
         LinearLayout.LayoutParams agreeCheckBoxLayoutParams = new LinearLayout.LayoutParams
                 (ViewUtils.getDip(context, 22), ViewUtils.getDip(context, 22));
-        // Taps land in onClick, which flips agreed and swaps this image.
+        // Taps land in onClick, which calls toggleAgreed to flip agreed and swap this image. The
+        // leading words of the agreement text do the same through their own span.
         agreeCheckBox.setOnClickListener(this);
         agreeCheckBox.setContentDescription("register-agreement-checkbox");
 
@@ -284,8 +288,30 @@
 
         }, spStr.length() - 6, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Tapping the words in front of the first title works like tapping the checkbox. Both
+        // wordings open with the same 6 characters, so the range is fixed. This span is set after
+        // the titles' spans on purpose: a touch that resolves to offset 6 touches both this span
+        // and the first title, and the span set earlier, the title, should win.
+        spStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View text) {
+                toggleAgreed();
+                // The user stays on this form, so drop the selection made by the touch; otherwise
+                // the words could stay highlighted.
+                Selection.removeSelection((Spannable) agreementText.getText());
+            }
+
+            // Without super the words keep the plain text colour and do not look like a link.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // Theme 5 colours both titles with the theme text colour; any other theme uses a fixed
-        // opaque ARGB colour. The ranges match the clickable spans.
+        // opaque ARGB colour. The ranges match the clickable spans of the titles; the leading
+        // words get no colour span.
         if (SdkThemeColors.typeThemeColors == 5) {
             spStr.setSpan(new ForegroundColorSpan(SdkThemeColors.getTextColor()), 6, spStr.length() - 7,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -321,18 +347,27 @@
     }
 
     /**
-     * For example, if agreed is false, the image becomes "selected.png" and then agreed flips to
-     * true; tapping again reverses both. The image is chosen from the old value, so the order of
-     * these two lines matters.
+     * Handles the submit button and the checkbox. Taps on the agreement text do not arrive here;
+     * its spans handle them.
      */
     @Override
     public void onClick(View v) {
         if (v == okButton) {
             submitRegister();
         } else if (v == agreeCheckBox && agreeCheckBox != null) {
-            agreeCheckBox.setImageDrawable(ViewUtils.getAssetDrawable(agreed ? "un_selected.png" : "selected.png"));
-            agreed = !agreed;
+            toggleAgreed();
         }
+    }
+
+    /**
+     * Flips the agreement state for the checkbox and for the words in front of the titles.
+     * For example, if agreed is false, the image becomes "selected.png" and then agreed flips to
+     * true; tapping again reverses both. The image is chosen from the old value, so the order of
+     * these two lines matters.
+     */
+    private void toggleAgreed() {
+        agreeCheckBox.setImageDrawable(ViewUtils.getAssetDrawable(agreed ? "un_selected.png" : "selected.png"));
+        agreed = !agreed;
     }
 
 
